When listeners are handed over as a list, each of them hears that a session closed, failed to configure or finished in the same order in which it heard that the session started. A listener that builds on an earlier one is therefore told last, after its dependency has already cleaned up. Whoever creates the dispatcher should be able to ask for those three events to arrive last to first, with all other events still in list order. Existing construction must behave as it does today. Asking for this in the single-callback form should be refused with an IllegalArgumentException.

In the list form, the closed, configure-failed and session-finished methods all do the same thing: they take callbacks as an ArrayList, get its plain iterator and call each CaptureStateListener in turn. The header comment states this as a rule, that every event goes out in list order. Nothing in the constructor lets a caller say otherwise, since it takes only the listeners and the mode.

That order suits events that bring a session up, because a listener placed later can rely on what an earlier one has prepared. It is the wrong way round for events that end a session. Take a list of A, B and C, where C uses something B owns and B uses something A owns. On closed, the present lines call A, then B, then C. A releases its part while B and C still count on it, and C learns of the end last.

A caller cannot get round this by reversing the list it passes in, because the same list drives every event. That would mend the closing order and spoil the starting order. Two dispatchers with opposite lists would not help either, as each would deliver all the events and every listener would hear everything twice. The choice belongs inside this class, which is where the walk happens.

I want the choice made once, at construction, in the same way as mode. A third constructor argument, reverseTeardown, goes into a final field, and the two-argument constructor passes false. With false, the new iterator helper returns the iterator of the callbacks list itself, so a closed event for A, B and C still runs A, B, C. With true, the same event runs C, B, A. I could have made the reversed order the rule for everyone, but existing listeners may depend on today's order, so it has to be asked for.

The three events I treat as teardown are closed, configure-failed and session-finished. Closed and session-finished plainly mark an end. Configure-failed is less obvious, but a session that could not be configured is not going to be used, and a listener will probably react by letting go of what it had prepared, so the same dependency argument applies. The remaining events do not go through the helper and keep list order whatever the flag says.

For the reversed walk I considered storing the list backwards in the constructor, but the other events read callbacks too and would turn round with it. Holding a second, reversed list in its own field would work, yet callbacks is public, and two lists could drift apart if something else touched the first. Building a reversed copy when a teardown event arrives keeps callbacks as the only source. The cost is one short list per event, and these events should come rarely, probably only a few times in the life of a session.

The single-callback form needs a decision. With several listeners it hands them to a CompositeStateCallback, which does its own forwarding, and this class has no say in the order used there. Silently accepting the flag would leave a caller believing in an order that nobody provides. So the new constructor throws an IllegalArgumentException when the flag is true and mode is not 1. Passing mode 0 with true gives the text "Reverse teardown needs mode 1, not mode 0". Passing mode 0 with false, or using the old constructor, never reaches that throw.

Nesting also deserves a word. If the list holds another dispatcher, the outer flag decides only when that inner dispatcher gets its turn, and the inner one then applies its own setting. With A followed by a default dispatcher over B and C, a reversed outer closed event reaches B, C and then A. Pushing the flag down into inner dispatchers would change objects that someone else configured, so I leave it there and say so in the constructor's comment.

An empty list and a list of one behave the same with either setting, since reversing them changes nothing. If a listener throws, the loop still stops at that point as it does now, but with the flag on the listeners that miss the event are the earlier ones instead of the later ones. I accept that, because it follows directly from the order asked for. The header comment's claim about list order would no longer be wholly true, so it has to mention the exception.

A test should use three recording listeners and check the order for each of the three teardown events with the flag on, then again through the two-argument constructor. It should also send configured and then closed to one reversed dispatcher and expect A, B, C followed by C, B, A, which proves that callbacks itself is not turned round. A last case should confirm that mode 0 with the flag is refused and that mode 0 without it still constructs.

@@ -1,7 +1,9 @@
 /*
  * Fans capture-session state events out to listeners in one of two forms, chosen by mode at
  * construction. In the list form, the listeners are copied into an ArrayList, and every event is
- * re-dispatched to each CaptureStateListener in list order. In the single-callback form, the
+ * re-dispatched to each CaptureStateListener in list order, except that the closed,
+ * configure-failed and session-finished events can be set at construction to go out in reverse
+ * list order. In the single-callback form, the
  * listeners collapse into one platform CameraCaptureSession.StateCallback. Each event is then
  * forwarded after the platform session is unwrapped from the session info's binding.
  */
@@ -11,6 +13,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +29,32 @@
      * casts it.
      */
     public final int mode;
+    /**
+     * Fixed at construction, and true only in the list form. When true, the closed,
+     * configure-failed and session-finished events reach the listeners last to first, so a
+     * listener hears of the end before the ones listed ahead of it. All other events keep list
+     * order.
+     */
+    public final boolean reverseTeardown;
 
     public CaptureStateDispatcher(List listeners, int mode) {
+        this(listeners, mode, false);
+    }
+
+    /**
+     * Lets the caller of the list form choose the order of the events that end a session. The
+     * choice covers this dispatcher's own list only. A CaptureStateDispatcher inside the list
+     * takes its turn as one listener and then follows its own setting.
+     *
+     * @throws IllegalArgumentException if reverseTeardown is true and mode is not 1, because the
+     *     single-callback form does not control the order in which its listeners are called
+     */
+    public CaptureStateDispatcher(List listeners, int mode, boolean reverseTeardown) {
+        if (reverseTeardown && mode != 1) {
+            throw new IllegalArgumentException("Reverse teardown needs mode 1, not mode " + mode);
+        }
         this.mode = mode;
+        this.reverseTeardown = reverseTeardown;
         switch (mode) {
             case 1:
                 // The list is a copy, so later changes to the caller's list do not change who
@@ -91,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the list form's listeners in the order for events that end a session. The reversed
+     * order is built on a copy, because callbacks must stay in list order for the other events.
+     */
+    private Iterator teardownIterator() {
+        ArrayList listeners = (ArrayList) this.callbacks;
+        if (!this.reverseTeardown) {
+            return listeners.iterator();
+        }
+        ArrayList reversed = new ArrayList(listeners);
+        Collections.reverse(reversed);
+        return reversed.iterator();
+    }
+
     @Override
     public final void dispatchClosed(CaptureSession captureSession) {
         switch (this.mode) {
@@ -98,7 +138,7 @@
                 ((CameraCaptureSession.StateCallback) this.callbacks).onClosed((CameraCaptureSession) ((EmptyStateBinding) captureSession.getSessionInfo().binding).session);
                 return;
             default:
-                Iterator it = ((ArrayList) this.callbacks).iterator();
+                Iterator it = teardownIterator();
                 while (it.hasNext()) {
                     ((CaptureStateListener) it.next()).dispatchClosed(captureSession);
                 }
@@ -113,7 +153,7 @@
                 ((CameraCaptureSession.StateCallback) this.callbacks).onConfigureFailed((CameraCaptureSession) ((EmptyStateBinding) captureSession.getSessionInfo().binding).session);
                 return;
             default:
-                Iterator it = ((ArrayList) this.callbacks).iterator();
+                Iterator it = teardownIterator();
                 while (it.hasNext()) {
                     ((CaptureStateListener) it.next()).dispatchConfigureFailed(captureSession);
                 }
@@ -159,7 +199,7 @@
                 // dropped in the single-callback form and only list listeners see it.
                 break;
             default:
-                Iterator it = ((ArrayList) this.callbacks).iterator();
+                Iterator it = teardownIterator();
                 while (it.hasNext()) {
                     ((CaptureStateListener) it.next()).dispatchSessionFinished(captureSession);
                 }
